When a storePicture request fails, the ad is not always told. An empty or missing image URL and a device without the storePicture feature are only logged remotely. A finished task that gives no error message leaves only a local warning. In these cases the creative gets neither a success event nor an error, so it cannot show a fallback or stop waiting. Each of them should reach the ad as a storePicture error, and the failure without a message should also be logged remotely. Existing success, refusal and cancel behaviour and existing message texts should stay as they are.

A storePicture request can end in several ways, and the ad only hears about some of them. A refusal or a cancel calls `fireError` on the ad view and then `reportFailure`. The two checks at the top of `showConfirmDialog` call only `reportFailure` and return. In `onTaskFinished`, an outcome that is not `SUCCESS` and has no `errorMessage` reaches neither call, only `Log.w`. From the creative's side, these three cases look like a request that never finishes.

The cause is that telling the ad and logging remotely are two separate calls that every path has to remember. `reportFailure` sounds as if it covers both, but it only writes to `REMOTE_LOGGING`. I want one private method, `failRequest`, that fires the error and then logs the same message, and I want the paths that use a single text for both to go through it.

The obvious alternative is to call `fireError` inside `reportFailure`. That would send the error twice wherever a path already fires its own, as the refusal, the cancel and the task failure do now. It would also rule out giving the ad a short text while the log gets a longer one. `reportFailure` is public as well, so other code may call it expecting only a log entry. I therefore leave it unchanged and build `failRequest` on top of it.

Take an `imageUrl` of `""`. Today `isNullOrEmpty()` is true, the remote log gets "MraidStorePictureFailed URL String null or empty", and the method returns with nothing sent to the ad. With `failRequest`, the ad first gets an error with the text "URL String null or empty" and the action "storePicture", and then the same log entry is written. The feature check behaves alike: a map without the "storePicture" key gives null, which is not `true`, so the ad now gets the existing "Device does not supports the MRAID storePicture method" text. I keep its wording, slip included, because someone may be filtering the remote log by it.

For `onTaskFinished(null)`, `outcome?.errorMessage` is null, so today the elvis branch logs "Error message in onTaskFinished for PictureStoring is null" and nothing else happens. I keep that warning, since it points at a task that failed to explain itself. After it, the request fails with a generic "Picture could not be stored." text, which goes to both the ad and the remote log. An outcome that does carry a message still sends that message in the same order as before, and `SUCCESS` still fires only the "success" event. I treat every non-success outcome as a failure, which the present branch structure already implies.

The refusal and cancel handlers repeat the same message and the same pair of calls. I move them onto `failRequest` too, so that the pairing lives in one place, and let `onDenyCancelled` delegate to `onDenyClicked`, because a cancel is meant to read exactly like a refusal. The companion already reaches the private `manager` through the handler, so it can call a private method in the same way. The ad and the log see no difference there.

`JavaScriptBridge` constructs this handler, and the constructor signature does not move, so that call compiles as before. If `adView` is null, the safe call skips the error and the remote log entry is still written. The header comment and the documentation of `onTaskFinished` both describe the silent cases, so they have to be corrected along with the behaviour.

A test should build the handler with a null URL, an empty URL, an empty feature map and a map holding `false`, and expect exactly one `fireError` and one remote entry for each. It should call `onTaskFinished(null)` and expect the generic text in both places, then call it with `SUCCESS` and expect no error. Refusing the dialog should still yield a single error, which guards against double reporting.

@@ -2,9 +2,8 @@
  * Handles an MRAID storePicture request, starting from the constructor. The constructor checks the
  * URL and the "storePicture" feature flag, then shows a confirm dialog. Confirming starts a
  * StorePictureTask with this handler as its callback. onTaskFinished then fires a "success" event
- * or an error to the ad view. Every failure is logged remotely through reportFailure. An empty URL
- * or an unsupported feature is only logged, while a malformed URL, a refusal or a cancel also
- * fires an error to the ad.
+ * or an error to the ad view. Every reported failure goes both to the ad, as an error, and to the
+ * remote log through reportFailure, so the ad is not left waiting for an answer.
  */
 package com.zendelia.visx.sdk.mraid.storepicture
 
@@ -31,32 +30,31 @@
   : StorePictureTask.Callback {
 
   /**
-   * For a null outcome, or one whose errorMessage is null, only a local warning is logged and the
-   * ad receives nothing.
+   * A null outcome, or one whose errorMessage is null, still counts as a failure. The ad then
+   * receives a generic error, and a local warning notes that the message is missing.
    */
   override fun onTaskFinished(outcome: StorePictureTaskOutcome?) {
     if (outcome == StorePictureTaskOutcome.SUCCESS) {
       manager.adView?.fireEvent("success", hashMapOf("action" to "storePicture"))
     } else {
-      outcome?.errorMessage?.let {
-        manager.adView?.fireError(it, "storePicture")
-        reportFailure(it)
-      } ?: run {
+      val message = outcome?.errorMessage
+      if (message == null) {
         Log.w("VISX_SDK --->", "Error message in onTaskFinished for PictureStoring is null")
       }
+      failRequest(message ?: "Picture could not be stored.")
     }
   }
 
   fun showConfirmDialog() {
     // Validate the URL for the image.
     if (imageUrl.isNullOrEmpty()) {
-      reportFailure("URL String null or empty")
+      failRequest("URL String null or empty")
       return
     }
 
     // "!= true" rejects a missing key and any non-Boolean value as well as false.
     if (supportedFeatures["storePicture"] != true) {
-      reportFailure("Device does not supports the MRAID storePicture method")
+      failRequest("Device does not supports the MRAID storePicture method")
       return
     }
     // The URL constructor only checks syntax and does not connect. The http(s) scheme is checked
@@ -116,6 +114,15 @@
       VisxLogLevel.INFO, "storePicture", manager)
   }
 
+  /**
+   * Ends the request with an error to the ad and logs the same message remotely. A path that needs
+   * a different text for the ad than for the log calls fireError and reportFailure itself.
+   */
+  private fun failRequest(message: String) {
+    manager.adView?.fireError(message, "storePicture")
+    reportFailure(message)
+  }
+
   companion object {
     private const val TAG = "StorePictureHandler"
 
@@ -126,18 +133,14 @@
     }
 
     private fun onDenyClicked(handler: StorePictureHandler) {
-      val message = "User does not permit storing this picture."
-      handler.manager.adView?.fireError(message, "storePicture")
-      handler.reportFailure(message)
+      handler.failRequest("User does not permit storing this picture.")
     }
 
     /**
      * Reports a cancel the same way as a refusal, with the same message.
      */
     private fun onDenyCancelled(handler: StorePictureHandler) {
-      val message = "User does not permit storing this picture."
-      handler.manager.adView?.fireError(message, "storePicture")
-      handler.reportFailure(message)
+      onDenyClicked(handler)
     }
   }
 
